When someone deletes a workmate from the reminder's share list, the member vanishes from the list but the hosting screen is never told. Let a screen optionally learn which member was just removed, so it can refresh anything that depends on the selection. Screens that don't ask should behave as before.

The delete handler removes the tapped member from shareMemberDTOS and calls notifyDataSetChanged, and that is all it does. The redraw reaches the RecyclerView only. The one interface in these lines, Callback, has a single method, onAddClick, which concerns the add button. A screen that shows a member count or enables a save button could therefore find out about a deletion only by re-reading the list at some later moment, with nothing to tell it when.

The obvious place for the signal is Callback itself, but CreateRemindWorkmateGroupFragment implements that interface anonymously, so another abstract method there would stop it compiling. A default method would avoid that, but it relies on the module's Java language level, which I would have to check. A separate optional listener, OnMemberRemovedListener, with its own setter, leaves Callback exactly as it is, and a screen that never sets it sees no difference.

Order matters here. I want the listener called last, after the member is out of the list and the refresh has been requested, so a screen that reads the list size inside the listener gets the new value. List.remove also reports whether it found anything, and I use that result: if a stale row is tapped and its member is already gone, the redraw still happens as it does today, but no removal is announced. The listener receives the row's own ShareMemberDTO, the same object passed to remove.

Take a list of two members, A and B, and a tap on delete for A. Today the list becomes just B, the rows redraw, and nothing else happens. With the listener set, the list becomes B, the redraw is requested, and onMemberRemoved arrives once with A while the list size is already 1. If A is no longer in the list when the tap lands, the list stays as it is and the listener stays silent. A test should pin down both cases, plus a deletion with no listener set, which must remove the member without failing.

@@ -99,8 +99,12 @@
                 public void onMildClick(View v) {
                     // The member is removed by object equality rather than by position. A full
                     // refresh then renumbers the rows and moves the add button up one place.
-                    shareMemberDTOS.remove(contact);
+                    boolean removed = shareMemberDTOS.remove(contact);
                     notifyDataSetChanged();
+                    // The listener runs last, so it already sees the list without the member.
+                    if (removed && onMemberRemovedListener != null) {
+                        onMemberRemovedListener.onMemberRemoved(contact);
+                    }
                 }
             });
         }
@@ -135,6 +139,18 @@
         void onAddClick();
     }
 
+    // Optional. It is separate from Callback so that existing Callback implementations still
+    // compile.
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(ShareMemberDTO member);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so after a delete every later row takes a new id.
